The Shadowlands world generator is always registered in pre-init at a fixed weight of 0. Server operators cannot turn it off, for example on a server with pregenerated terrain, and cannot move it earlier or later than other mods' generators. The mod has no config file at all. Pre-init also hands control to the proxy before the mod logger is set, so anything the proxy logs at that point fails. Add a config file, read early in pre-init, that controls whether the generator runs and at what weight. Its defaults must keep today's behaviour.

Right now `preInit` does three things in a fixed order. It calls `proxy.preInit(event)`, then assigns `logger = event.getModLog()`, then registers a new `WorldGeneratorSHD` with `GameRegistry.registerWorldGenerator` at weight 0. Both the registration and the weight are hard-coded. No server owner can opt out of Shadowlands generation in new chunks, and none can reorder it against other generators. Forge's standard answer is a per-mod `Configuration` backed by the file from `event.getSuggestedConfigurationFile()`, and the mod has none yet.

The ordering is a second problem that the config makes pressing. The comment in `preInit` admits that the logger is assigned only after `proxy.preInit` returns, so code inside that call sees whatever `logger` held before. On a normal start that is null. Many classes across the mod call `ShadowLandsMod.logger.info(...)` or `.error(...)` directly. If any of that runs during proxy pre-init, it throws a NullPointerException. Loading a config also needs a working logger to report a broken file. So `preInit` will now assign the logger first, then load the config, then call the proxy, and only then register the generator. The proxy can then also read the configured values if it ever needs them.

I considered reading the values lazily inside the world generator, or putting the config in the proxy. The generator decision belongs where registration happens, and that is here. Forge already hands the config file location to the `@Mod` class's pre-init event. Both the client and the server need the same setting, so a side-specific proxy is the wrong owner. I am keeping the values as public static fields, `worldGenEnabled` and `worldGenWeight`, next to the existing public static `logger`, which matches how the rest of the mod already reaches shared state on this class. The `Configuration` itself stays private, behind a static `getConfig()` getter, in the same shape as `getInstance()` and `getProxy()`.

The loading lives in a private static `loadConfig(event)`. It builds the `Configuration`, calls `load()`, and reads two entries in a dedicated "worldgen" category. The first is `enableWorldGen`, a boolean defaulting to true. The second is `worldGenWeight`, an int defaulting to 0 and allowed across the whole int range. I am not inventing a narrower bound, since Forge itself accepts any int weight. A `finally` block saves the file when `hasChanged()` reports true. On a first start that writes the defaults and comments out, so operators have something to edit.

Edge cases. If the file is malformed or loading throws, I catch the exception and log it through `logger.error` with the throwable. I also reset both fields to true and 0 explicitly, so a half-read file cannot leave a disabled generator with no intention behind it. If generation is disabled, I log one info line so an operator can confirm in the log that the switch took effect. That matters because the missing features otherwise show up only in newly generated chunks. Chunks that are already generated are unaffected either way, which is the expected Forge behaviour.

Two examples. First, a fresh install with no config file. Today the generator is registered at weight 0. With the new lines, `getBoolean` returns the default true and `getInt` returns 0, so registration happens at weight 0, exactly as before. The only visible difference is a new file under the config directory. Second, a config containing `B:enableWorldGen=false` and `I:worldGenWeight=10`. Today that file would be ignored and the generator registered at 0. With the new lines, `worldGenEnabled` is false, `registerWorldGenerator` is never called, and the log shows "Shadowlands world generation is disabled in the config". If instead only the weight is 10 and generation stays enabled, the generator is registered with 10 and runs after generators of lower weight.

Several things stay as they are. `getInstance()`, `getProxy()`, the `logger` field name and its type, the `init` and `postInit` handlers, and the static `registryCommands` handler are untouched. Every existing caller, whether it opens a GUI, logs, or checks the proxy type, keeps compiling and behaving the same. The only observable change for callers is that `logger` is already non-null while `proxy.preInit` runs. The `init`, `postInit` and command handlers never depended on the old ordering, and I am rewriting the old comment in `preInit` that described it. The comment about weight ordering moves next to the configurable weight.

The one new import is `net.minecraftforge.common.config.Configuration`, which is part of Forge and already on the classpath. I do not need `java.io.File`, because the suggested file goes straight into the constructor. The category name is a public constant, so other code, and a possible future in-game config screen, can refer to it without repeating the string.

A test should pin down three things. Defaults produce an enabled generator at weight 0. A config with `enableWorldGen` set to false leaves `worldGenEnabled` false after pre-init. `ShadowLandsMod.logger` is non-null by the time the proxy's pre-init runs. The existing start tests already boot the mod through the launcher, so asserting on the static fields and on `getConfig()` after startup fits next to the proxy assertion.

@@ -11,6 +11,7 @@
 import valneza.shadowlands.init.ModCommands;
 import valneza.shadowlands.proxy.CommonProxy;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -30,6 +31,13 @@
 	public static final String VERSION = "1.0";
 	public static final String DEPENDENCIES = "required-after:baubles;";
 	public static Logger logger;
+	/** Category in the mod's config file that holds the world generation options. */
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+	/** Whether the Shadowlands world generator is registered; read from the config in pre-init. */
+	public static boolean worldGenEnabled = true;
+	/** Generation-order weight of the world generator; Forge runs lower weights earlier. */
+	public static int worldGenWeight = 0;
+	private static Configuration config;
 	@Mod.Instance
 	private static ShadowLandsMod instance;
 	/**
@@ -54,15 +62,23 @@
 		return proxy;
 	}
 
+	public static Configuration getConfig() {
+		return config;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The logger is assigned only after proxy.preInit returns, so code run inside that call
-		// reads whatever logger held before.
+		// The logger and config are set up first, so code run inside proxy.preInit can log and
+		// read the configured values.
+		logger = event.getModLog();
+		loadConfig(event);
 		proxy.preInit(event);
-		logger = event.getModLog();
-		// Weight 0 is the generation-order weight; Forge runs lower weights earlier than higher
-		// ones.
-		GameRegistry.registerWorldGenerator(new WorldGeneratorSHD(), 0);
+		if (worldGenEnabled) {
+			// Forge runs lower weights earlier than higher ones.
+			GameRegistry.registerWorldGenerator(new WorldGeneratorSHD(), worldGenWeight);
+		} else {
+			logger.info("Shadowlands world generation is disabled in the config");
+		}
 	}
 
 	@Mod.EventHandler
@@ -81,4 +97,23 @@
 		// each integrated server in single player.
 		ModCommands.init(event);
 	}
+
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		try {
+			config.load();
+			worldGenEnabled = config.getBoolean("enableWorldGen", CATEGORY_WORLDGEN, true,
+					"Register the Shadowlands world generator. Turning this off stops new chunks from receiving Shadowlands features.");
+			worldGenWeight = config.getInt("worldGenWeight", CATEGORY_WORLDGEN, 0, Integer.MIN_VALUE,
+					Integer.MAX_VALUE, "Generation-order weight of the world generator; Forge runs lower weights earlier than higher ones.");
+		} catch (Exception e) {
+			logger.error("Could not load the Shadowlands config, using defaults", e);
+			worldGenEnabled = true;
+			worldGenWeight = 0;
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+	}
 }
